There is no way to ask the white balance filter whether it is currently neutral. Callers have to compare against hard-coded 5000 and 0 themselves to enable a reset control or skip the pass. The filter should report whether each value, and both together, sit at their defaults.

Today the neutral point exists only as literals inside the reset methods. `resetTemperature` calls `setTemperature(5000.0f)` and `resetTint` calls `setTint(0.0f)`. Those are also the values for which the mapping in the setters sends 0 to the shader, so they are very probably the no-op settings. Anything outside the filter that wants to know whether the user has moved a slider has to repeat these numbers and compare against `getTemperature()` and `getTint()`. If the defaults ever change, those copies silently drift.

I want the defaults to become public constants next to `TemperatureRange` and `TintRange`, and the reset methods to use them. Then add three queries beside the reset methods: one for temperature, one for tint, and one for both. Keeping them next to their reset counterparts reads naturally, since "is it at default" pairs with "put it back at default". I considered asking the shader for the current state, or comparing the mapped floats sent to `setFloat`. But the stored `mTemperature` and `mTint` are already clamped and are what the getters return, so comparing those is simpler and needs no GL state.

The fields hold clamped values, so out-of-range input lands on a bound and is never mistaken for the default. For example, `setTemperature(10f)` stores 1000 and reports not default, and `setTint(151f)` stores 150 and likewise reports not default. Calling `setTemperature(5000f)` stores exactly 5000, so the temperature query is true, and the shader is sent 0 by the `0.00006` branch. An exact float comparison is appropriate here because the default is only reached by passing that exact value. A tint of -0.0f compares equal to 0.0f under `==`, so it also counts as default, which is correct because it sends 0 as well. The constructor calls `setDefault()`, so a fresh filter reports default for both.

Nothing existing changes behaviour. The reset methods pass the same numbers as before, and the getters are untouched. A test should pin down that a new filter is default, that `setTemperature(10f)` makes the combined query false while tint stays default, and that `resetTemperature()` brings it back to true.

@@ -14,6 +14,8 @@
 public class WhiteBalanceFilter extends CustomImageFilter {
     public static final CustomRange<Float> TemperatureRange = new CustomRange<>(1000.0f, 10000.0f);
     public static final CustomRange<Float> TintRange = new CustomRange<>(-150.0f, 150.0f);
+    public static final float DEFAULT_TEMPERATURE = 5000.0f;
+    public static final float DEFAULT_TINT = 0.0f;
 
     private int mTemperatureLocation;
     private float mTemperature;
@@ -33,10 +35,20 @@
         resetTint();
     }
     public void resetTemperature() {
-        setTemperature(5000.0f);
+        setTemperature(DEFAULT_TEMPERATURE);
     }
     public void resetTint() {
-        setTint(0.0f);
+        setTint(DEFAULT_TINT);
+    }
+    // At the defaults the shader receives 0 for both uniforms, so the filter leaves colours as they are.
+    public boolean isTemperatureDefault() {
+        return mTemperature == DEFAULT_TEMPERATURE;
+    }
+    public boolean isTintDefault() {
+        return mTint == DEFAULT_TINT;
+    }
+    public boolean isDefault() {
+        return isTemperatureDefault() && isTintDefault();
     }
     @Override
     public void onInit() {
